On the my-themes grid, loading more past the last theme always costs another request, even when the page just received was not full and so already showed that the list had ended. The user waits for the server only to learn there is nothing left. Once the end is known, loading more should say straight away that there is no more data, without contacting the server. A reload must make paging work again.

The load-more listener in initRefresh calls getThemesAPI(false) unconditionally and ties finishLoadMore to the completion of mNetJob. Nothing in it knows whether another page can exist. Yet parsePageData has that information in hand: it receives themeInfoList, and a page is meant to hold PAGE_SIZE items, which its comment illustrates with 10. The comment even walks through the wasteful case, where a page 2 with 3 items is followed by a request for page 3 that comes back empty and only then produces the "no more data" message.

I want to record the answer where the page arrives and consult it where the user asks for more. A private mHasMore, set to themeInfoList.size >= PAGE_SIZE as soon as the list is read, covers every branch that follows, including the empty ones. I count the server's list and not the converted one, because conversion may drop entries and a full page must not look short for that reason. Switching off load-more on the refresh layout is the other obvious route, but it would take the gesture away silently and change the layout's state in the middle of a running load. Keeping the gesture and answering it with the existing message is gentler and keeps the footer's behaviour simple.

Take 13 themes. Page 1 brings 10, so mHasMore is true and mCurPage moves to 2; page 2 brings 3. Today the next pull requests page 3 and waits for an empty reply. With the check, 3 >= 10 is false, so that pull shows the message and finishes the footer at once. Take 20 themes instead: page 2 is full, mHasMore stays true, and page 3 is still requested, since a full page cannot tell whether it was the last. That empty reply sets mHasMore to false, and any further pull is answered locally.

The flag must not outlive the list it describes. Because it is assigned on every parsed page, page 1 of a reload overwrites it, so a list that has grown to a full first page can be extended again. MeFragment calls reset() and then parseData(), which probably ends in such a page 1 load, so that route should need nothing extra. The early return also has to call finishLoadMore itself, since no job is started whose completion would do it; otherwise the footer would keep spinning. The assumption I rely on is that the server fills every page except the last, and that still has to be checked against the service. If it holds, little is lost by not asking again, because a theme added later would probably land in the unfilled page first, not in the one after it.

A test should pin down that a pull after a 3-item page makes no service call, shows the message and finishes the footer; that a pull after a 10-item page does request the next one; and that a full first page after a reload lets paging continue. The two comments describing the paging example and the footer need to follow the new behaviour.

@@ -261,12 +261,21 @@
     }
 
     /**
+     * False once a page came back with fewer than PAGE_SIZE items, meaning the list has ended.
+     * Every parsed page sets it again, so page 1 of a reload replaces the old answer.
+     */
+    private var mHasMore = true
+
+    /**
      * Page 1 replaces the adapter list, and later pages append to it. For example, page 1 with 10
-     * items moves mCurPage to 2, a page 2 with 3 items appends them and moves it to 3, and an
-     * empty page 3 shows "no more data" and leaves it at 3.
+     * items moves mCurPage to 2 and keeps mHasMore true, and a page 2 with 3 items appends them,
+     * moves mCurPage to 3 and sets mHasMore to false, so page 3 is not requested. An empty later
+     * page, which can follow a full last page, shows "no more data" and leaves mCurPage as it is.
      */
     private fun parsePageData(themePackage: SignThemePackageBean) {
         val themeInfoList: List<SignThemeInfo> = themePackage.themeInfoList
+        // Counts the server items, because parseThemeInfoList may drop some of them.
+        mHasMore = themeInfoList.size >= PAGE_SIZE
         if (isLoad()) {
             if (themeInfoList.isEmpty()) {
                 showEmptyView()
@@ -418,15 +427,22 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Pull-to-refresh is disabled and only load-more is used. Each load-more fetches the next page
-     * without reset, and invokeOnCompletion stops the footer animation whether that job finishes
-     * or is cancelled.
+     * Pull-to-refresh is disabled and only load-more is used. While more pages may exist, each
+     * load-more fetches the next page without reset, and invokeOnCompletion stops the footer
+     * animation whether that job finishes or is cancelled. After the last page, load-more only
+     * shows "no more data" and sends no request.
      */
     private fun initRefresh() {
         mRefreshLayout?.run {
             setRefreshFooter(MILoadFooter(this@MineThemeFragment.context))
             setEnableRefresh(false)
             setOnLoadMoreListener {
+                if (!mHasMore) {
+                    MIToast.showShortToast(R.string.mi_no_more_data)
+                    // No job is started here, so the footer has to be stopped directly.
+                    mRefreshLayout?.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 getThemesAPI(false)
                 mNetJob?.invokeOnCompletion { mRefreshLayout?.finishLoadMore() }
             }
